Nearby centers on this map are looked up only once. After that, a new search starts only when the 15-minute timer flips the search flag, and that timer is cancelled for good once the screen is paused. Users need a toolbar action that searches again from their next location fix.

Whether a search may start depends on the searchInProgress flag. Once the first fix has started a search, later fixes are ignored until refreshTask flips the flag again, which happens every 15 minutes. onPause cancels refreshTimer, and the comment beside it says onResume does not schedule it again. So if a user opens another app, comes back and walks somewhere else, the flag probably stays true for the rest of the screen's life and the markers always reflect where the first search ran. The only way to get fresh results is to leave the screen and open it again.

I want a manual refresh in the toolbar. The activity has no menu resource, so I add the item in code in onCreateOptionsMenu, with a fixed Persian title like the toolbar title, and handle it in onOptionsItemSelected. When it is tapped I only clear searchInProgress and tell the user that a new search will run. I could instead search at once with currentLocation, but that field holds the location of the last search, not the user's latest position, so it would repeat the stale search. Clearing the flag lets the next my-location update go down the normal path and search from where the user actually is. Rescheduling the timer in onResume would be a separate fix and still leaves the user waiting up to 15 minutes.

Other items, such as home/up, fall through to super.onOptionsItemSelected, so the up button keeps working. onCreateOptionsMenu calls super first in case BaseActivity adds items of its own. The menu.add, setShowAsAction and MenuItem calls need the android.view.Menu and android.view.MenuItem imports. One edge case: if refreshTask fires between the tap and the next fix, it flips the flag back to true and that refresh is lost. The timer is cancelled after any pause, and the window is short, so this is rare. A refresh that finds nothing still leads to the existing not-found message and exit.

Example: the first search runs, then the activity is paused and resumed. Today every later fix is dropped indefinitely. With the change, tapping the action sets the flag to false, and the next fix searches at its own coordinates. A test should check that the item exists, that selecting it clears the flag and returns true, and that home still reaches super.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -162,6 +164,27 @@
         mapView.onResume();
     }
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "جستجوی دوباره")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // The next location fix starts a new search from the user's current position.
+            searchInProgress = false;
+            showMessage("جستجو با موقعیت فعلی شما انجام می‌شود");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
